Images can only be given as file paths or http(s) URLs. Callers that already hold image data in memory, such as a signature or a generated chart, must write it to a temporary file first. Allow raw image bytes as image values.

Today the image map is walked twice. The first pass declares fields in the FieldsMetadata. The second builds one IImageProvider per image path and puts it in the context. Both passes only recognise String and String[] values, and the comment says outright that anything else is ignored. So a byte[] value is dropped silently. The field is never declared as an image and never gets a provider, and the template cannot show that image at all. The only workaround is for the caller to write the bytes to disk and pass the path, which FileImageProvider then reads back.

The file already wraps raw bytes for the URL case: ReadUrlFileUtil.readIimage returns data that goes into a ByteArrayImageProvider. A byte[] value can take the same provider directly, with no new dependency. It fills the field named by the key, like a plain String, because one byte[] is one image. I do not want to treat byte[] as an array of numbered images the way String[] is treated. That would turn each byte into a field. Callers who need several in-memory images can use several keys.

For sizing I mirror the local-file branch. When useImageSize is false, I decode the bytes with ImageIO.read on a ByteArrayInputStream to get the pixel width and height. I store them in the shared imgWidth and imgHight, pass them through ImageUtil.getCalculateSize with criticalImgWidth, and call setSize. When useImageSize is true I skip the decode entirely, the same as for files. As with files, bytes that ImageIO cannot decode give a null image and a NullPointerException, but only in the scaled case. The metadata comment has to change so that it no longer says byte[] is ignored. The new import of ByteArrayInputStream is the only other change. String and String[] handling stays as it is, so existing callers that pass path maps get exactly what they get now.

Example: imageMap holds "logo" mapped to the bytes of an 800×400 PNG, with useImageSize false. Today logo is neither declared nor filled, so no image appears. With the change, logo is declared as an image, and its provider gets the size that getCalculateSize(800, 400, criticalImgWidth) returns. A test should pin down that a byte[] entry lands under the bare key, with no number added. It should also check that the scaled size is applied only when useImageSize is false.

@@ -24,6 +24,7 @@
 import fr.opensagres.xdocreport.template.formatter.FieldsMetadata;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,9 +68,15 @@
 			FieldsMetadata schema = report.createFieldsMetadata();
 			for (Map.Entry<String, Object> entry : imageMap.entrySet()) {
 				
+				// A byte[] value is image data held in memory and declares one field named by the
+				// key, like a plain String.
+				if (entry.getValue() instanceof byte[]) {
+					schema.addFieldAsImage(entry.getKey().toString(), useImageSize);
+				}
+				
 				// A String[] value declares one field per element, numbered from 1: key photo with
-				// three paths declares photo1, photo2 and photo3. Values that are neither String
-				// nor String[] are ignored in both passes, and an empty array declares nothing.
+				// three paths declares photo1, photo2 and photo3. Values that are neither String,
+				// String[] nor byte[] are ignored in both passes, and an empty array declares nothing.
 				if (entry.getValue() instanceof String[]) {
 					String imgMetaKey = entry.getKey().toString();
 
@@ -178,6 +185,26 @@
 					context.put(imgMetaKey, img);
 				}
 				
+				// A byte[] value fills the field named by the key, like a plain String. Its pixel
+				// size is decoded only when a scaled size must be computed.
+				if (entry.getValue() instanceof byte[]) {
+					String imgMetaKey = entry.getKey().toString();
+					byte[] imgBytes = (byte[]) entry.getValue();
+					IImageProvider img = new ByteArrayImageProvider(imgBytes, useImageSize);
+					
+					if (!useImageSize) {
+						BufferedImage sourceImg = ImageIO.read(new ByteArrayInputStream(imgBytes));
+						imgWidth = sourceImg.getWidth();
+						imgHight = sourceImg.getHeight();
+						Map<String, Float> imgSizemap = ImageUtil.getCalculateSize(imgWidth, imgHight, criticalImgWidth);
+						imgWidth = imgSizemap.get(ImageUtil.imgWidthName);
+						imgHight = imgSizemap.get(ImageUtil.imgHightName);
+						img.setSize(imgWidth, imgHight);
+					}
+					
+					context.put(imgMetaKey, img);
+				}
+				
 			}
 		}
 
